FixedSizeParent can pin one node along its top edge, but nothing along its bottom. A button row or status line added as an ordinary child is stretched over the whole content area and covers it. Please let callers set, replace and clear a bottom node through `pokeBottom`, the way `pokeTop` works for the top. It should get its preferred height for the available width, with the other children filling the space between the two edges. When height runs short, the bottom node gives way before the top. A node poked to one edge must leave the other. Parents without a bottom node must lay out as they do today.

The layout knows two kinds of child today. The node held in `_top` is placed at `baseY` with a height of `reservedTop`, and the loop then gives every other child the same rectangle, starting at `baseY + reservedTop` with height `h`. Nothing lets a caller say that a child belongs at the lower edge, so a footer is just one more stretched child sitting on top of the real content.

The numbers in the existing comment show it. With `_h` at 100, a top 20 tall and insets of 5 above and below, `h` is 70 and starts at y 25. A row of buttons that prefers 15 and is added as a plain child is offered that whole rectangle, from 25 to 95, exactly like the content next to it. If it can grow, it fills all 70, and whichever of the two comes later in the child list covers the other.

What I want instead is for the footer to take 15 and the content the rest. The space below the top is still 70, the bottom reserves 15 of it, and its y is 5 + 20 + 70 - 15, which is 80. The content keeps its start at 25 and gets a height of 55, so it ends exactly where the footer begins, and the footer ends at 95, just above the lower inset.

A caller could nest another layout pane inside the content area, but then the stored height would be divided in two places, and the footer could not be swapped as easily as the top. This class already has the notion of an edge node that reserves its height, so a second one is the smallest extension that fits. I considered left and right edges too, but nothing here calls for them, and they would bring in a question of who owns the corners.

Short parents need a rule. If both edges simply took their preferred heights, the bottom could start above the end of the top and the two would overlap. I limit the bottom's reservation to what the top leaves over, and never below zero. With `_h` at 40, the same top of 20 and the same insets, 10 is left, so a bottom that prefers 15 is offered 10 at y 25 and the content gets a height of 0. The top wins because it is placed first and its placement should not depend on whether a bottom exists.

That limit applies to the area I offer, not necessarily to the node's final size, since `layoutInArea` respects a minimum height. For that reason I align the bottom node with `VPos.BOTTOM` rather than centring it. If its minimum is larger than the area, it grows upwards from the lower edge instead of spilling half of the excess out below it. In the ordinary case, where it fills its area, the two alignments give the same result.

The height is measured with `prefHeight(availW)`, because `availW` is the width the node is about to receive. A wrapping label used as a status line can then reserve room for every line it needs at that width. I leave the way the top is measured alone: changing it could shift existing screens, and that is a separate question from having a lower edge.

Parents without a bottom node must not move by a pixel. The new local `belowTop` holds exactly the expression that `h` is computed from now, and `reservedBottom` stays 0 when `_bottom` is null, so `h` comes out with the same value. That includes the case where the top and the insets already exceed the stored height and `h` goes negative. It would be tempting to clamp that as well, but it would alter where centred children land today, so I leave it.

The loop must skip the bottom as it skips the top. Otherwise the footer would be placed correctly first and then stretched over the middle area a moment later. Both edge nodes stay ordinary members of the child list, so comparing each child against the two fields is enough, and the early return for an empty list can stay where it is.

Swapping has one trap that a single edge did not have. If the node currently at the top is poked to the bottom, both fields would point at it: the top would still reserve its height while the node itself ended up below, leaving an empty band. Each poke method therefore clears the other field when it holds the same node. Poking null must not trip this check, so the comparison only matters for a real node, and clearing an edge that is already empty remains harmless.

The handling of the child list is the same for both edges, so I move it out of `pokeTop` into a small private helper that takes the outgoing and incoming nodes. It keeps the present order of work: remove the old node, remove the new one in case it is already a child, then add it last so that it draws over the content. The field is still assigned before the new node is added, as now. A consequence is that whichever edge was poked most recently draws above the other, which only shows if minimum heights force them to overlap.

A test should use plain regions with set preferred heights and check the bounds after a layout pass: the 100-high case with 80 and 15 for the bottom and 25 and 55 for the content, and the 40-high case with the bottom squeezed to 10. It should repeat the first case without a bottom and expect the content at 25 with height 70. It should also move one node from top to bottom, expect it once in the child list, and see the content start at 5, then poke null and see the reserved space come back.

@@ -1,8 +1,9 @@
 /*
  * Lays children out inside a stored width and height, not the region's current size, less the
- * insets. An optional top node gets its preferred height along the top, and every other child is
- * stretched and centered in the space below. pokePrefSize changes the stored size, and pokeTop
- * swaps the top node. An optional placer is deferred through runSafeLater.
+ * insets. An optional top node gets its preferred height along the top, an optional bottom node
+ * gets its preferred height along the bottom as far as the top leaves room, and every other child
+ * is stretched and centered in the space between. pokePrefSize changes the stored size, and pokeTop
+ * and pokeBottom swap the edge nodes. An optional placer is deferred through runSafeLater.
  */
 package com.evrenix.jfx.node;
 
@@ -23,7 +24,9 @@
 	private double _w;
 	private double _h;
 
+	// Never the same node, see pokeTop and pokeBottom.
 	private Node _top;
+	private Node _bottom;
 
 	private final Insets _insets;
 
@@ -79,15 +82,27 @@
 			Region.layoutInArea(_top, atX, baseY, availW, reservedTop, 0, Insets.EMPTY, true, true, HPos.CENTER, VPos.CENTER, false);
 		}
 				
+		final double belowTop = _h - reservedTop - baseY - _insets.getBottom();
+
+		double reservedBottom = 0;
+		if (null != _bottom) {
+			// The bottom only gets what the top leaves over. For example, a belowTop of 10 squeezes
+			// a bottom that prefers 15 down to 10.
+			reservedBottom = Math.max(0, Math.min(_bottom.prefHeight(availW), belowTop));
+			final double atY = baseY + reservedTop + belowTop - reservedBottom;
+			// A minimum height above the reserved one grows upwards, not out of the lower edge.
+			Region.layoutInArea(_bottom, baseX, atY, availW, reservedBottom, 0, Insets.EMPTY, true, true, HPos.CENTER, VPos.BOTTOM, false);
+		}
+
 		final ObservableList<Node> children = super.getChildren();
 		if( children.isEmpty() ) return;
-		// For example, _h 100, a top 20 tall, and top and bottom insets of 5 give h 70, starting
-		// at y 25.
-		final double h = _h - reservedTop - baseY - _insets.getBottom();
+		// For example, _h 100, a top 20 tall, a bottom 15 tall, and top and bottom insets of 5
+		// give h 55, starting at y 25.
+		final double h = belowTop - reservedBottom;
 		
 		for(final Node child:children){
-			// The top node was already placed above, so it is skipped here.
-			if (child == _top) continue;
+			// The edge nodes were already placed above, so they are skipped here.
+			if (child == _top || child == _bottom) continue;
 					
 			Region.layoutInArea(child, baseX, baseY + reservedTop, availW, h, 0, Insets.EMPTY, true, true, HPos.CENTER, VPos.CENTER, false);
 		}
@@ -99,17 +114,37 @@
 	}
 
 	public final void pokeTop(final Node top) {
-		ObservableList<Node> children = getChildren();
-		if( null != _top ){
-			children.remove(_top);
+		if( null != top && top == _bottom ){
+			// The node moves here, so the bottom must not reserve space for it any more.
+			_bottom = null;
 		}
+		final Node before = _top;
 		_top = top;
-		if( null != _top ){
-			// Removing first avoids a duplicate entry. Adding last draws the top over the other
-			// children.
-			children.remove(_top);
-			children.add(_top);
-		}
+		swapEdgeChild(before, top);
 		requestLayout();
 	}
+
+	public final void pokeBottom(final Node bottom) {
+		if( null != bottom && bottom == _top ){
+			// The node moves here, so the top must not reserve space for it any more.
+			_top = null;
+		}
+		final Node before = _bottom;
+		_bottom = bottom;
+		swapEdgeChild(before, bottom);
+		requestLayout();
+	}
+
+	private void swapEdgeChild(final Node before, final Node after) {
+		final ObservableList<Node> children = getChildren();
+		if( null != before ){
+			children.remove(before);
+		}
+		if( null != after ){
+			// Removing first avoids a duplicate entry. Adding last draws the edge node over the
+			// other children.
+			children.remove(after);
+			children.add(after);
+		}
+	}
 }
